When ScreenSlotLambda is composed again at the same position with different arguments, parts of the screen keep following the old ones. The menu options layout callback stays tied to the first state it received, and a serving drop-down left open for one recipe is still open when another recipe replaces it. Both should follow the current arguments, while recomposition with the same arguments keeps them as they are.

Both symptoms have the same cause: remember is called without a key, although the value depends on a field of ScreenSlotLambda. Compose stores remembered values by position in the composition, not by the object whose invoke runs. The footer list constructs a new ScreenSlotLambda inside its item content each time that content runs, so the fields can differ from one call to the next while the remembered slots persist. In the menu options branch, LayoutStateLambda captures this.state once and is then reused for good. In the serving branch, expanded is created once and outlives the RecipeUiState held in payload.

Take the menu options branch first with state A and then, at the same position, with state B. Today the second call gets back the LayoutStateLambda built around A, so whatever the callback does with its state goes to A, and B is never touched. With state as the key, the second call builds a callback around B. For the serving branch, suppose recipe X has its menu open, so expanded.value is true, and recipe Y then arrives. Today Y reads the same true flag and its menu appears open without a tap. With payload as the key, Y gets a new flag that holds false.

Keying expanded has a consequence for onDismiss. It is remembered without a key too, which is only safe while expanded is always the same instance. If I changed expanded alone, a dismiss after the switch to Y would act on the flag from X, and Y's menu would not respond. So onDismiss has to be keyed on expanded. The other callbacks that capture expanded are probably keyed on the recipe already, in which case they are rebuilt in step with it, but I still have to check that.

I considered keeping a single flag and resetting it from an effect when the recipe changes. An effect runs only after the composition has been applied, so the menu could still be composed open once for the new recipe. A key gives the right value within the same composition. I use payload as the key because it holds the RecipeUiState. Keys are compared with equals, so an equal recipe keeps its menu open, while an unequal one closes it. That includes an updated state for the same dish, which I accept, because an open list may then be out of date.

A test should compose the menu options variant with one state, swap in a second at the same position, and check that the callback works on the second. For the serving variant, it should open the menu, replace the recipe with an unequal one and expect a closed menu, then open and dismiss that menu to cover onDismiss. A last case should recompose with the same recipe while the menu is open and expect it to stay open, so that the key does not reset the flag too eagerly.

@@ -158,9 +158,10 @@
                 // Kind 0 ignores p1 and has no skip check, so it calls MenuOptions on every
                 // invocation.
                 val modifier = Modifier
-                // The callback is built only on first composition. After that the
-                // stored instance is reused and stays bound to the first state.
-                val layoutCallback = remember {
+                // Keyed on state, because each call can come from a new ScreenSlotLambda. A
+                // different MutableState at the same position gets its own callback instead of
+                // reusing the one bound to the earlier state.
+                val layoutCallback = remember(state) {
                     LayoutStateLambda(this.state, 15)
                 } as (Any?) -> Unit
                 // The list and callback casts hold because only the kind 0 constructor stores
@@ -179,9 +180,10 @@
                     // width argument of G0_2.b for the menu modifier.
                     val maxWidth = scope.constraints.maxWidth
                     val maxWidthDp = (data as Density).X(maxWidth)
-                    // expanded starts as false, so the menu opens closed. It is created only
-                    // once, so the open flag carries over between calls.
-                    val expanded: MutableState<*> = remember { mutableStateOf(false) }
+                    // expanded starts as false, so the menu opens closed. It is keyed on payload,
+                    // which holds the RecipeUiState, so the open flag carries over between calls
+                    // for the same recipe and starts again as false for a different one.
+                    val expanded: MutableState<*> = remember(payload) { mutableStateOf(false) }
                     val modifier = Modifier
                     // The rounded shape's corner radius comes from offset, so a larger offset
                     // gives rounder corners on the serving label.
@@ -236,9 +238,9 @@
                         DropDownItem(option, option, onClick = onSelect)
                     }
                     val dropDownContent = RecipeComposables.dropDownContent
-                    // Remembered with no key, so it stays bound to the first expanded, which is
-                    // also remembered only once and so is always the same instance.
-                    val onDismiss = remember {
+                    // Keyed on expanded, which is a new instance after the recipe changes, so a
+                    // dismiss always acts on the flag of the menu that is currently shown.
+                    val onDismiss = remember(expanded) {
                         BooleanStateLambda(expanded, 14)
                     } as () -> Unit
                     // Receives the menu modifier, the current open flag, the items, the packed
